In the REST API selection dialog, switching the data mode between single and batch throws away the operation the user already picked, even when the new mode offers the same action. The choice should carry over to its equivalent in the new mode, so users need not pick it again.

Today setCombItem builds the items for the current data mode and checks whether the selected operation is among their keys. If it is not, the field is set to null. The keys depend on the data mode, so a change of mode alone is enough to fail that check. The user chose an action, and in the other mode that action probably exists under another key, but the present lines make no attempt to find it.

What links the two modes is the label. As I read getOperationItem, it loads the same text for the single and the batch form of an action, so I can ask it for the other mode's items, look up the label of the old operation there, and take the key that carries this label in the new map. Building the counterpart from the name, by adding or cutting a _batch suffix, looks simpler but is fragile, because names such as create_one and create_batch do not follow that pattern. A hand-written table of pairs would be a second list to maintain.

Take submit as the selected operation while the data mode becomes batch. Under the present lines submit is not a key of the batch map, so the operation becomes null. Under the new lines the single-mode items give the label of submit, and the batch entry with that label, submit_batch, is set. Now take submit while the operation type becomes delete: neither mode's items for delete should hold submit, so no label is found and the field is cleared as before.

With no operation selected, the lookup returns null at once and does not build the second map. The second map is only built when a selected operation is no longer offered, so the extra cost is small. The comment on setCombItem says that such an operation is always cleared, so it has to change too. A test should pin down the switch in both directions, the clearing after a change of operation type, and an equivalent that the new map does not offer, which must still give null.

@@ -260,9 +260,27 @@
     }
 
     /**
+     * Finds the key in map that stands for the same action as the given operation of the other data
+     * mode, or null if there is none. Both modes use the same label for the same action.
+     */
+    private String getCounterpart(String operation, String data_mode, String entityId, Map<String, Object> map) {
+        if (operation == null) {
+            return null;
+        }
+        String otherMode = "single".equals(data_mode) ? "batch" : "single";
+        Object label = getOperationItem(otherMode, entityId).get(operation);
+        for (Map.Entry<String, Object> entry : map.entrySet()) {
+            if (label != null && label.equals(entry.getValue())) {
+                return entry.getKey();
+            }
+        }
+        return null;
+    }
+
+    /**
      * Rebuilds the operation combo from getOperationItem. A current operation that is not among
-     * the new keys is cleared first, null included, so the field never keeps a value the combo no
-     * longer offers.
+     * the new keys is first replaced by its counterpart in the current data mode, or cleared if
+     * there is none, so the field never keeps a value the combo no longer offers.
      */
     private void setCombItem(String entityId) {
         List<ComboItem> items = new ArrayList<>();
@@ -271,7 +289,7 @@
 
         String operation = D.s(getModel().getValue("operation"));
         if (!map.containsKey(operation)) {
-            getModel().setValue("operation", null);
+            getModel().setValue("operation", getCounterpart(operation, data_mode, entityId, map));
         }
 
         for (Map.Entry<String, Object> entry : map.entrySet()) {
